The letter bar beside the brand list always offers all 27 letters, even when the list has no brand under some of them. Touching such a letter still highlights it, shows it large in the dialog and notifies the listener, but the list has nowhere to jump, so the bar suggests entries that do not exist. The screen that owns the bar should be able to say which letters actually have entries. The others should look dimmed and be passed over when touched or slid across. A bar that is never told anything should behave exactly as it does today.

Today the bar treats every cell the same. onDraw paints each letter in COLOR_TEXT unless its index equals mChoose, in which case it uses COLOR_CHOSEN and fake bold. onTouchEvent turns the y of the event into an index, and on ACTION_DOWN or ACTION_MOVE it accepts any index that differs from mChoose and lies between 0 and LETTERS.length - 1. It then stores the index, calls the listener with LETTERS[index], and shows the letter in the dialog. Nothing tells the bar whether a letter means anything to the list it drives, so it cannot avoid offering empty sections. The fragment that owns the bar probably has to look up a position for the letter and quietly do nothing when there is none. The user still sees a confident highlight and a big letter for a jump that never happens.

The root of the gap is that the bar's only notion of a valid letter is "inside the 27 cells". I want a second notion, "enabled", supplied by the caller. It should affect both drawing and touch handling, because a letter that looks choosable but does nothing is just as confusing as the reverse.

I add a public setter that takes a Collection of letter strings. The caller probably builds the set of first letters from its sorted brand data, and a Collection lets it pass a List or a Set without converting. Inside the bar I keep a boolean array indexed like LETTERS rather than the collection itself. That way onDraw, which runs for all 27 cells on every frame, and onTouchEvent do a plain array lookup instead of a contains() call on something the caller might still change. The array is null until the setter is called with real letters, and a small private isLetterEnabled(index) treats null as "all enabled". So a bar nobody configures draws and reacts exactly as now. This matters because the current callers only call setTextView and setOnTouchingLetterChangedListener. The existing tests put ACTION_DOWN at the middle of cell 1 and cell 2 and expect the B and C behaviour they get today. Passing null to the setter brings back that default, and an empty collection disables every letter. Matching is exact against the LETTERS entries, so "#" has to be passed as "#" and lowercase letters do not match. I say so in the setter's comment instead of guessing a case rule. The setter ends with invalidate, in line with the header comment's rule that each change to the chosen index is followed by invalidate.

For drawing I add COLOR_DISABLED, a light grey next to the existing mid grey and red. The colour choice becomes three-way. The chosen colour still wins first, then COLOR_TEXT for enabled letters, then COLOR_DISABLED. Size, centring and the font-metrics shift are untouched, so the layout of the bar does not move.

For touch, the only change is one more condition on the existing branch: the index must also pass isLetterEnabled. The range checks come first in the && chain, so the array is never read out of bounds for a finger above or below the content. The ACTION_UP and ACTION_CANCEL branch stays as it is. Lifting still clears mChoose, hides the dialog and invalidates.

I considered snapping a touch on a disabled letter to the nearest enabled one. The current code maps y to a cell in a direct, predictable way, though. Snapping would make the highlight jump away from the finger and needs a search in both directions with ties to break. Passing over the cell is simpler and matches how the bar already ignores positions outside its content. While the finger rests on a disabled cell, the previous choice stays highlighted and stays in the dialog, and the list stays where it jumped last. That seems right, because that is still the section being shown.

Take the example from the existing comment: 540 px of content and y = 100 below the top padding, giving index 5, the letter F. Today ACTION_DOWN there sets mChoose to 5, calls the listener with "F" and shows "F". Suppose the bar has been told the brands start with E and G only. Then the same touch leaves mChoose at -1, calls nothing, and the dialog stays hidden. Now start at y = 80 instead, which gives 80 / 540 * 27 = 4, the letter E. E is enabled, so it fires as before. Sliding on to y = 100 reaches F, which is now skipped, so E stays red and in the dialog. Sliding further to y = 120, which gives 6 (G), fires "G" as usual.

One edge case: the enabled set might change while a finger is down, for example if the list reloads mid-gesture, and drop the letter that is currently chosen. mChoose keeps its value, and onDraw checks mChoose first, so that letter stays in COLOR_CHOSEN until the finger moves to an enabled cell or lifts. I accept that. Clearing the choice from inside the setter would hide the dialog under the user's finger for no visible reason. Re-entering that same cell also does not fire again, because the index equals mChoose, just as today.

Beyond the new field, constant, setter, helper, colour choice and touch condition, I have to mend comments the change would make false. The header comment says entering a new cell always highlights and notifies. The comment in the default branch of onTouchEvent says only a change of index matters. Both need to mention disabled letters. java.util.Collection needs an import. The existing example comment about out-of-range positions stays correct as it is.

A test should pin down four things. First, without the setter, touching cell 1 still reports "B". Second, after enabling only "A" and "C", ACTION_DOWN at the middle of cell 1 calls nothing and leaves the dialog invisible. Third, sliding from cell 0 over cell 1 to cell 2 reports exactly "A" then "C". Fourth, passing null afterwards makes "B" reachable again.

@@ -1,7 +1,8 @@
 /*
  * Draws 27 index letters in equal cells down the view and maps the y of a touch to a cell.
- * Entering a new cell highlights it, calls the listener with that letter and shows it in the
- * dialog TextView. Lifting or cancelling clears the highlight and hides the dialog. The chosen
+ * Entering a new cell of an enabled letter highlights it, calls the listener with that letter
+ * and shows it in the dialog TextView; disabled letters are drawn dimmed and their cells are
+ * passed over. Lifting or cancelling clears the highlight and hides the dialog. The chosen
  * index is the state that onTouchEvent and onDraw share, and each change to it is followed by
  * invalidate.
  */
@@ -15,6 +16,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Collection;
 
 /**
  * The A-Z letter bar beside the brand list. Touching or sliding over it tells the listener each
@@ -35,6 +38,7 @@
 
     private static final int COLOR_TEXT = 0xFF666666;
     private static final int COLOR_CHOSEN = 0xFFE5383B;
+    private static final int COLOR_DISABLED = 0xFFCCCCCC;
 
     private OnTouchingLetterChangedListener mListener;
     private TextView mTextDialog;
@@ -43,6 +47,11 @@
      */
     private int mChoose = -1;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * mEnabled[i] tells whether LETTERS[i] can be chosen. null means every letter can, which is
+     * the state until setEnabledLetters is given a collection.
+     */
+    private boolean[] mEnabled;
 
     public SideBar(Context context) {
         this(context, null);
@@ -68,6 +77,32 @@
         mListener = listener;
     }
 
+    /**
+     * Limits the letters that can be chosen to those in letters, compared exactly with the
+     * entries of LETTERS (so "#" must be passed as "#"). The others are drawn dimmed, and touching
+     * or sliding onto them neither calls the listener nor changes the highlight or the dialog.
+     * Passing null makes every letter choosable again; an empty collection disables them all.
+     */
+    public void setEnabledLetters(Collection<String> letters) {
+        if (letters == null) {
+            mEnabled = null;
+        } else {
+            boolean[] enabled = new boolean[LETTERS.length];
+            for (int i = 0; i < LETTERS.length; i++) {
+                enabled[i] = letters.contains(LETTERS[i]);
+            }
+            mEnabled = enabled;
+        }
+        invalidate();
+    }
+
+    /**
+     * Whether LETTERS[index] can be chosen; index must lie within LETTERS.
+     */
+    private boolean isLetterEnabled(int index) {
+        return mEnabled == null || mEnabled[index];
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -81,7 +116,8 @@
         float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         for (int i = 0; i < LETTERS.length; i++) {
-            mPaint.setColor(i == mChoose ? COLOR_CHOSEN : COLOR_TEXT);
+            mPaint.setColor(i == mChoose ? COLOR_CHOSEN
+                    : isLetterEnabled(i) ? COLOR_TEXT : COLOR_DISABLED);
             mPaint.setFakeBoldText(i == mChoose);
             float centerY = getPaddingTop() + cellHeight * i + cellHeight / 2;
             // Shifting by half of ascent plus descent centres the glyph on the cell centre rather
@@ -108,8 +144,9 @@
                 return true;
             default:
                 // ACTION_DOWN and ACTION_MOVE both land here, and the listener fires only when the
-                // index changes, so sliding within one cell does not repeat it.
-                if (index != mChoose && index >= 0 && index < LETTERS.length) {
+                // index changes, so sliding within one cell does not repeat it. A disabled letter is
+                // passed over: the previous choice, if any, stays highlighted and shown in the dialog.
+                if (index != mChoose && index >= 0 && index < LETTERS.length && isLetterEnabled(index)) {
                     mChoose = index;
                     if (mListener != null) {
                         mListener.onTouchingLetterChanged(LETTERS[index]);
